When a daily task runs past its timeout and ignores the interrupt, the scheduler does nothing about it. No failure is recorded and no retry is scheduled. The next check is only planned once the task thread really ends, so a task that hangs forever never runs again and stays "busy" in its status.

A timeout should count as a failure at the moment it happens. It should be reported to the task and retried after the usual delay. A second run must not start while the hung one is still alive, and a late result must not schedule the task twice.

Today check hands the whole run to WithTimeout as one Runnable. That lambda calls execute, records the finish time, moves nextDateTime and reports the outcome. In its finally block it sets idle and calls notifyNextCheckTime. WithTimeout starts the thread, joins for taskTimeout, interrupts and returns. Whether the timeout actually passed is never looked at. The only code that schedules the next check after a run lives inside the task thread's finally, so it runs exactly when the task ends, however late that is. The old comment in that finally says as much: if the task ignores the interrupt, this runs only when it really ends.

That has two consequences. First, the timeout frees the pool thread but changes nothing in the schedule. A task that hangs forever ends the chain of checks for good. isIdle stays false forever and nextDateTime keeps pointing at a time already in the past. Second, a slow task that ignores the interrupt is still reported as a success, with a duration far beyond taskTimeout. The timeout setting then limits nothing except how long the pool thread blocks.

Here is an example with the defaults, a 20 minute timeout and a 5 minute delay. The task is due at 02:00, ignores interrupts and returns normally at 03:30. Under the present lines, join returns at 02:20 and the interrupt is ignored. No check is pending between 02:20 and 03:30. At 03:30 the task is reported as successful with a duration of 1h30, and nextDateTime becomes tomorrow 02:00. If the same task never returns, nothing is ever scheduled again.

Under the new lines, joinOrInterrupt reports at 02:20 that the thread is still alive. settle then records 02:20 as the finish time and sets nextDateTime to 02:25. It calls executeFinished with success false and a TimeoutException, and schedules the next check. At 02:25 check finds the old thread still alive, logs a warning and asks for another check one delay later. It does that again at 02:30 and so on. At 03:30 the thread marks itself idle and clears runningThread. Its own call to settle finds the run already settled, so it only logs and returns. The check at about 03:35 then runs the task again. The date it passes comes from nextDateTime, 02:25 on the same day, so the retried run gets the same date.

The core of the change is that a run can now finish in two ways, by its thread or by the timeout. Exactly one of them may record the result and schedule the next check. I give each run an AtomicBoolean, and settle does a compareAndSet on it. The winner records lastFinishedTime, moves nextDateTime as before (daily on success, finish plus delay on failure), calls notifyExecutedFinished and schedules the next check. The loser only logs. The boolean also covers the race at the boundary, where the task returns just as join times out and the thread is still alive in its finally. Whichever call comes first wins, and the second cannot start a second chain.

I also considered accepting a late result instead of dropping it. Updating nextDateTime without scheduling would in fact work, because the pending check would find the new time in the future and only wait. But executeFinished would then be called twice for one run, once as a timeout failure and once as a success. That makes the callback's meaning murky. Dropping the late result keeps one report per run and lets the retry produce the real result.

Overlap is the other danger. Once a timeout schedules a retry, the retry could start while the hung thread is still going. Two executions of the same task for the same date would then run side by side. I keep the latest run thread in a volatile runningThread. check refuses to start a run while that thread is alive. It waits one delay at a time and leaves nextDateTime alone, so the run that eventually starts still uses the original retry date. If the delay is zero, this waiting turns into an immediate recheck loop. That is no worse than a zero delay already makes failed retries, but it is worth noting.

Ordering inside the run thread matters because settling may schedule a check that runs at once, when the duration is negative. So runTask first sets idle true and clears runningThread, and only then calls settle. Otherwise the immediate check could see its own just-finished thread as still alive and wait a needless delay. Idle is set before runningThread is cleared. A new run can only start after the clear, so a late thread can never flip idle back to true over a newer run. The clear is guarded by comparing with the current thread.

Status fields are now written from two threads. The task thread writes them on success and failure, and the pool thread writes them on timeout. They are also read by whoever inspects the task status. So lastStartTime, lastFinishedTime, nextDateTime and isIdle become volatile. This is part of the same change, not a separate cleanup, because the timeout path is what introduces the second writer.

WithTimeout becomes joinOrInterrupt. It takes an already started thread and returns whether it was still alive after the timeout, interrupting it as before. Starting the thread moves into check, with the daemon flag and its reason kept in a comment, because check must remember the thread before it starts. When the pool thread itself is interrupted during join, the old code swallowed the exception and left the task running untouched. The new code passes the interrupt on to the task thread and restores the pool thread's flag. It does not settle the run: that run then settles itself from its own thread when it ends.

One small behavior change follows from moving the outcome handling out of the try. Before, if executeFinished threw after a success, the catch treated that as a task failure and called executeFinished a second time with a retry time. Now settle calls notifyExecutedFinished inside try/finally, so the next check is scheduled even if the callback throws. The success schedule stands, and the exception propagates to the thread's uncaught handler, or to the scheduled future on the timeout path.

Comments that this makes false need mending. The class header now says that a timeout counts as a failure and that no run overlaps a live one. The notifyNextCheckTime note names settle as the caller, and the isIdle getter documents that it stays false while a timed-out thread lives. The remark about the finally running only when the task ends goes away with that block. The cancelSchedule comment still holds, since a running check or settle still schedules once and the next check stops in isInvalid.

Nothing changes for the manager. of, setDelay, setTaskTimeout, setNotifyNextCheckTime, saveScheduledFuture, getNextDateTime and cancelSchedule keep their signatures and meaning, and check is still scheduled the same way.

Tests should pin down the following. A task that sleeps past a short timeout while ignoring interrupts is reported once, as failed, with a TimeoutException. nextDateTime becomes finish plus delay, and no second run starts until the thread ends. The late result is not reported, and only one chain of checks continues afterwards. A task that finishes within the timeout behaves exactly as today, including the date passed on success and on retry.

@@ -2,8 +2,10 @@
  * Holds one daily task's due time and status and runs it when due. check, called on the manager's
  * pool, starts the task on its own daemon thread, waits up to taskTimeout and then interrupts it.
  * On success the due time moves to the next daily occurrence; on failure it moves to finish time
- * plus delay, as a retry. Either way the remaining wait goes to notifyNextCheckTime, which the
- * manager wires to schedule the next check, so each check schedules the one after it.
+ * plus delay, as a retry. A run still going at the timeout counts as failed at that moment and its
+ * late result is ignored; no new run starts while its thread is alive. Either way the remaining
+ * wait goes to notifyNextCheckTime, which the manager wires to schedule the next check, so each
+ * check schedules the one after it.
  */
 package cn.lanvalia.util.schedule.daily;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -28,20 +32,26 @@
     private final LocalTime time;
     private final IDailyTask task;
     /**
-     * Must be set before the first check runs, as check calls it without a null test.
+     * Must be set before the first check runs, as check and settle call it without a null test.
      */
     private Consumer<Duration> notifyNextCheckTime;
 
     // task setting
     private Duration delay = Duration.ofMinutes(5);
     private Duration taskTimeout = Duration.ofMinutes(20);
-    private LocalDateTime lastStartTime;
-    private LocalDateTime lastFinishedTime;
+    // Written by the run thread or, on timeout, by the pool thread, and read by status callers.
+    private volatile LocalDateTime lastStartTime;
+    private volatile LocalDateTime lastFinishedTime;
     /**
      * Due time of the next run; its date is also the date passed to the task.
      */
-    private LocalDateTime nextDateTime;
-    private boolean isIdle = true;
+    private volatile LocalDateTime nextDateTime;
+    private volatile boolean isIdle = true;
+    /**
+     * Thread of the latest run while it is alive; a run that timed out keeps it until it really
+     * ends, and no new run starts until then.
+     */
+    private volatile Thread runningThread;
     /**
      * Only the most recent pending check; each reschedule replaces it, so cancelSchedule cancels
      * just that one.
@@ -96,31 +106,28 @@
         // delay is whole milliseconds, so a check may fire just before the due time: it then
         // checks again for the remainder.
         if (!now.isBefore(this.getNextDateTime())) {
+            Thread previous = this.runningThread;
+            if (previous != null && previous.isAlive()) {
+                // A run that timed out ignores its interrupt: waiting one delay at a time keeps two
+                // runs of the task from overlapping, and leaves the due time as it is.
+                log.warn("[TASK_STILL_RUNNING]" + this.getName() + "," + this.getLastStartTime());
+                this.getNotifyNextCheckTime().accept(this.getDelay());
+                return;
+            }
             this.setIdle(false);
             this.setLastStartTime(LocalDateTime.now());
+            LocalDate date = this.getNextDateTime().toLocalDate();
+            AtomicBoolean settled = new AtomicBoolean();
+            Thread thread = new Thread(() -> runTask(date, settled));
+            // Daemon, so a task that never ends does not keep the JVM alive.
+            thread.setDaemon(true);
+            this.runningThread = thread;
+            thread.start();
             // Blocks this pool thread until the task ends or the timeout passes.
-            WithTimeout(() -> {
-                try {
-                    this.getTask().execute(this.getNextDateTime().toLocalDate());
-                    this.setLastFinishedTime(LocalDateTime.now());
-                    // Counted from finish time: a 02:00 task that kept failing and finally
-                    // succeeds at 01:00 the next day is due again at 02:00 that same day.
-                    this.setNextDateTime(DailyTaskWrapper.toNextDatetime(this.getTime()));
-                    notifyExecutedFinished(null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    this.setLastFinishedTime(LocalDateTime.now());
-                    // Retry: a failure finishing at 02:03 with a 5 minute delay is due at 02:08; a
-                    // retry crossing midnight passes the new date to the task.
-                    this.setNextDateTime(this.getLastFinishedTime().plus(this.getDelay()));
-                    notifyExecutedFinished(e);
-                } finally {
-                    this.setIdle(true);
-                    // If the task ignores the interrupt, this runs only when it really ends; a
-                    // negative duration makes the pool run the check at once.
-                    this.getNotifyNextCheckTime().accept(Duration.between(LocalDateTime.now(), this.getNextDateTime()));
-                }
-            }, this.getTaskTimeout());
+            if (joinOrInterrupt(thread, this.getTaskTimeout())) {
+                settle(settled, new TimeoutException("task " + this.getName()
+                        + " did not finish within " + this.getTaskTimeout()));
+            }
         } else {
             // Not due yet, so only the remaining wait is scheduled.
             this.getNotifyNextCheckTime().accept(Duration.between(now, this.getNextDateTime()));
@@ -139,6 +146,54 @@
     }
 
     /**
+     * Body of the run thread. Marks the wrapper idle and releases runningThread before settling, so
+     * the check that settling schedules may start the next run at once.
+     */
+    private void runTask(LocalDate date, AtomicBoolean settled) {
+        Throwable failure = null;
+        try {
+            this.getTask().execute(date);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            this.setIdle(true);
+            if (this.runningThread == Thread.currentThread()) {
+                this.runningThread = null;
+            }
+        }
+        settle(settled, failure);
+    }
+
+    /**
+     * Records the outcome of a run and schedules the next check. Only the first call per run counts:
+     * a result arriving after the run was settled as timed out, or a timeout found just after the
+     * task finished, is logged and dropped, so a run never starts a second chain of checks.
+     */
+    private void settle(AtomicBoolean settled, Throwable e) {
+        if (!settled.compareAndSet(false, true)) {
+            log.warn("[TASK_RESULT_IGNORED]" + this.getName() + "," + this.getLastStartTime() + "," + e);
+            return;
+        }
+        this.setLastFinishedTime(LocalDateTime.now());
+        if (e == null) {
+            // Counted from finish time: a 02:00 task that kept failing and finally
+            // succeeds at 01:00 the next day is due again at 02:00 that same day.
+            this.setNextDateTime(DailyTaskWrapper.toNextDatetime(this.getTime()));
+        } else {
+            // Retry: a failure finishing at 02:03 with a 5 minute delay is due at 02:08; a
+            // retry crossing midnight passes the new date to the task.
+            this.setNextDateTime(this.getLastFinishedTime().plus(this.getDelay()));
+        }
+        try {
+            notifyExecutedFinished(e);
+        } finally {
+            // A negative duration makes the pool run the check at once.
+            this.getNotifyNextCheckTime().accept(Duration.between(LocalDateTime.now(), this.getNextDateTime()));
+        }
+    }
+
+    /**
      * Today at the given time unless that has passed, then tomorrow: at 10:00 a 09:00 time gives
      * tomorrow 09:00, a 11:00 time gives today.
      */
@@ -152,18 +207,22 @@
     }
 
     /**
-     * The daemon thread does not keep the JVM alive; after join returns, whether finished or timed
-     * out, it is interrupted, and a task that ignores interrupts keeps running after this returns.
-     */
-    private static void WithTimeout(Runnable task, Duration timeout) {
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
+     * Waits up to timeout for the started thread, then interrupts it whether finished or not, and
+     * returns true if it was still alive: a task that ignores interrupts keeps running after this
+     * returns. If the waiting thread is interrupted, the run is interrupted too and false is
+     * returned, as the run then settles itself when its thread ends.
+     */
+    private static boolean joinOrInterrupt(Thread thread, Duration timeout) {
         try {
             thread.join(timeout.toMillis());
+        } catch (InterruptedException e) {
             thread.interrupt();
-        } catch (InterruptedException e) {
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        boolean timedOut = thread.isAlive();
+        thread.interrupt();
+        return timedOut;
     }
 
     @Override
@@ -232,6 +291,10 @@
         this.nextDateTime = nextDateTime;
     }
 
+    /**
+     * False from the start of a run until its thread ends; a run that timed out keeps it false
+     * while its thread is still alive.
+     */
     @Override
     public boolean isIdle() {
         return isIdle;
